The stand-in server helper hides startup failures. If the Python server exits before it reports that it is listening, for example on a script error or a port clash, start returns as if all were well and keeps the dead process. Every later start call then does nothing, and tests fail far away with "connection refused". A server that never reports ready blocks the run forever, and a server that dies mid-run is never relaunched. start should fail at once with the server's own output, wait only a bounded time, and relaunch a server that has exited.

Today start launches python3 with the stand-in script and reads the merged output line by line until one contains "listening". It echoes each line before that. The loop ends in one of two ways: it finds the readiness line, or readLine returns null because the child closed its output, which in practice means it exited. Both ways fall through to the same code. That code starts the drain thread, registers the shutdown hook and returns normally. The field process was assigned before the loop, so it is non-null either way.

That is where the trouble starts. When the script dies on an import error or a port that is already taken, start echoes the traceback and returns without complaint. Because process is non-null, every later call of start in that JVM takes the early return at the first check and never probes the port again. The tests that follow, through admin or the app's own requests, then fail with a refused connection. Nothing links that failure to the printed traceback, which may lie far up in the log.

The second gap is the blocking readLine. If the child hangs without printing "listening" and without exiting, start waits with no limit and so does the whole test run. The third gap: a server that crashes after it reported ready leaves process non-null but dead, so start never launches a replacement.

Example one: the script exits at once with a traceback. With the present lines, start echoes the traceback and returns. process holds the exited child. A following call of admin with "state" and "{}" throws a connection-refused exception, and so does every later test. With the new lines, start throws an IllegalStateException whose message reads "stand-in server exited before listening, output:" followed by the traceback lines. process stays null, so the next start launches again.

Example two: the server listened and later died. Today the next start sees process non-null and returns. With the new lines, start sees that process is no longer alive, resets it to null, finds nothing on PORT through reachable, and launches a fresh child.

To bound the wait I change the threading. A blocking readLine cannot take a timeout, so the readiness wait cannot stay on the calling thread. There already is a daemon thread that drains the output after readiness. I let that one thread read the output from the first line on. It sets an AtomicBoolean and counts down a CountDownLatch when it meets the readiness line. A finally block counts the latch down again when the output ends or reading fails, so start is released in every case. start then awaits the latch with a limit held in a new constant of 30 seconds. One reader also keeps the property the old comment stressed: the child never stalls on a full pipe, and the thread still does not keep the JVM alive.

I considered keeping the old loop and only checking for a null line afterwards. That fixes the silent exit but not the endless wait. A separate watchdog that destroys the child after a delay would work as well, but it adds a second thread and a race over who reports what. The latch keeps one reader and gives one decision point.

Echoing stays as it was. Lines before readiness are printed with the "[standin] " prefix. The first line containing "listening" is not printed, as the old loop consumed it silently. Later lines are printed, including later ones that contain "listening", because the readiness test only applies while ready is still false. Lines before readiness are also collected in a StringBuilder so that the failure message carries them. That builder is shared between the drain thread and start on the timeout path, so both sides use it only inside synchronized blocks. On the exit path the latch also gives visibility.

process is now assigned only after readiness is confirmed, so a failed start never leaves a stale value behind. The launched child lives in a local until then. On failure it is destroyed, which matters on the timeout path where it may still run and hold the port, and the exception is thrown. The shutdown hook is registered only for a server that became ready, and it binds child::destroy to that very child. If a crashed server is later replaced, each hook still destroys its own process.

The early reuse path does not change. When something else already listens on PORT, reachable is true, nothing is launched and process stays null. The existing comment on that path stays true. The new alive check runs before it, so a dead child of ours is forgotten and the port is probed afresh. If some other program took the port in the meantime, it is reused as before.

Several comments must follow the new behaviour. The class comment promises that start waits for "listening" and then keeps printing. It now says that start waits a bounded time, that start throws if the child exits first or stays silent, and that a launched server that exited is replaced. The comment on process says it stays null until start launches the server, and that becomes: until a launched server reported ready, reset once it has exited. The old comment inside start about readLine returning null and start returning without a server is replaced by the latch comments. The new imports cover CountDownLatch, TimeUnit and AtomicBoolean.

Callers that use start in setup, such as the start helper and the video host, keep the same signature, since start already declares Exception. An await interrupted by the test runner surfaces as InterruptedException through that clause. A successful start behaves exactly as before. The only difference callers notice is the intended one: a failed launch now throws from start instead of surfacing later as refused connections. admin, media and offline stay untouched.

A test should pin down three cases. The first is a script that exits at once: start must throw with the exit wording, the child's output must be in the message, and a second start call must try to launch again. The second is a script that never prints "listening": start must throw within the limit, and the child must be dead afterwards. The third is a ready server that is killed: start must launch a new one that answers admin with "state".

@@ -1,8 +1,10 @@
 /*
  * Runs a local Python HTTP server as a child process and gives the tests helpers around it. start
- * launches the server once per JVM, or not at all when something already listens on PORT. It then
- * waits until the server's output contains "listening", keeps printing that output on a daemon
- * thread, and destroys the process when the JVM exits. admin posts JSON to the server's control
+ * launches the server once per JVM (again if the launched one has since exited), or not at all when
+ * something already listens on PORT. It then waits a bounded time until the server's output
+ * contains "listening", and throws with that output if the server exits first or stays silent. It
+ * keeps printing the output on a daemon thread and destroys the process when the JVM exits. admin
+ * posts JSON to the server's control
  * paths, media maps a name into its data folder, and offline swaps RxHttp's OkHttp client for one
  * that fails matching requests.
  */
@@ -18,6 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.RxHttpPlugins;
 
@@ -28,9 +33,11 @@
      */
     public static final int PORT = 18767;
     private static final File DATA = new File("target/standin");
+    /** How long start waits for the readiness line before it gives up on the launched server. */
+    private static final long READY_SECONDS = 30;
     /**
-     * Stays null until start launches the server. Because it is static, every test in the JVM
-     * shares one process.
+     * Stays null until a server launched by start has reported that it listens, and is reset once
+     * that server has exited. Because it is static, every test in the JVM shares one process.
      */
     private static Process process;
 
@@ -38,6 +45,10 @@
     }
 
     public static synchronized void start() throws Exception {
+        // A launched server that has since exited is forgotten, so this call launches a new one.
+        if (process != null && !process.isAlive()) {
+            process = null;
+        }
         // A server already listening on the port is reused and nothing is launched. process then
         // stays null, so later calls probe the socket again.
         if (process != null || reachable()) {
@@ -47,28 +58,54 @@
         // for the readiness line.
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/standin.py", "--port", String.valueOf(PORT),
                 "--data", DATA.getAbsolutePath()).redirectErrorStream(true);
-        process = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Blocks until a line contains "listening". If the process exits first, readLine returns
-        // null and start returns without a server.
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println("[standin] " + line);
-        }
-        // The same reader keeps being drained after readiness, so the child never stalls on a full
-        // output pipe. Being a daemon, the thread does not keep the JVM alive.
+        Process child = builder.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder early = new StringBuilder();
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // One reader serves the child's whole life, so the child never stalls on a full output
+        // pipe. It echoes every line but the readiness line, keeps the lines before readiness for
+        // the failure message, and releases start at the readiness line or at the end of output.
+        // Being a daemon, the thread does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
+                    if (!ready.get() && l.contains("listening")) {
+                        ready.set(true);
+                        settled.countDown();
+                        continue;
+                    }
                     System.out.println("[standin] " + l);
+                    if (!ready.get()) {
+                        synchronized (early) {
+                            early.append(l).append('\n');
+                        }
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // End of output before readiness means the child has exited or closed its output.
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // The wait is bounded, so a child that hangs without reporting cannot block the test run
+        // forever. A child that exits first, or never reports, is destroyed and reported with what
+        // it printed, and process stays null so a later call launches again.
+        boolean settledInTime = settled.await(READY_SECONDS, TimeUnit.SECONDS);
+        if (!settledInTime || !ready.get()) {
+            child.destroy();
+            String printed;
+            synchronized (early) {
+                printed = early.toString();
+            }
+            throw new IllegalStateException((settledInTime ? "stand-in server exited before listening"
+                    : "stand-in server not listening after " + READY_SECONDS + " s") + ", output:\n" + printed);
+        }
+        process = child;
+        Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
     }
 
     /** A file of the stand-in's media folder, where a share page finds its video (share/<platform>/<id> shows <id>.mp4). */
